The dotted package names and slash paths in this interface are all spelled out in full. The framework root is retyped in every one of them, and the resources root in every resource folder path. Nothing ties a nested name to its parent, so a typo or a partly applied rename compiles cleanly and yields a path that matches nothing. Make nested names and folder paths follow their parent, so that a root is corrected in one place for each form. Every constant must keep its present name and value and remain a compile-time constant, so existing callers notice nothing.

The interface is a table of strings, so its only logic is the relationship between those strings. A package is named twice, once with periods and once with slashes, and a nested package starts with the name of the package around it. The resource folders in turn start with the resources package's path. Those rules are stated in comments, but the values themselves are independent literals that merely happen to obey them.

I read the values pair by pair and they are all correct at present, so there is no wrong string to repair. The fault is in how they are kept. The dotted root candle.fw is typed in seventeen constants, from FW to WORKFLOW. The slash root candle/fw is typed in their seventeen path partners and again in seven resource folder paths. The compiler checks none of this, because any string is as good as another to it.

A small example shows the weakness. Suppose the last segment of FW_PATH is changed from fw to core. Under the present lines FW_PATH becomes candle/core, while WIZARDS_PATH is still candle/fw/pres/wizards and STYLES_PATH is still candle/fw/resources/styles. The table now contradicts itself, and it compiles. A missed or mistyped value would probably only surface later, when something looks for a folder or package that is not there.

The cure is to let each nested constant be its parent plus one segment. FW becomes CANDLE plus .fw, PRES becomes FW plus .pres, DIALOGS becomes PRES plus .dialogs, and WORKFLOW becomes DIALOGS plus .workflow. The path side has the same shape with slashes. With that in place, the same change to FW_PATH carries through: WIZARDS_PATH gives candle/core/pres/wizards and STYLES_PATH gives candle/core/resources/styles, with no other line touched.

The tempting alternative is to compute each path from its dotted partner by replacing periods with slashes, since that is literally the rule in the comment. I reject it because a method call is not a constant expression. The path fields would stop being compile-time constants, and any caller that uses one as a case label or an annotation value would no longer compile. Concatenating constant strings with plus has no such cost, as the compiler folds it into a single literal.

The price of that choice is that the last segment of each package is still typed twice, once for each form. I accept this. The two halves of a pair sit next to each other, so a mismatch in one short word is easy to see, whereas a slip inside a long repeated prefix is not. The header comment should say why the paths are not computed, so that nobody later makes that simplification in good faith.

Declaration order needs care. The resource folders come near the top of the interface and RESOURCES_PATH comes well below them. Java rejects a forward reference to a static field by its simple name inside an initializer, so writing RESOURCES_PATH alone in STYLES_PATH would not compile. Qualified as FW_Packages.RESOURCES_PATH it is legal, and a type-qualified name of a constant variable still counts as part of a constant expression.

I considered moving the package roots above the resource folders so that the simple name would work. That would split the package section, whose comment says that from that point each dotted name is followed by its path, and it would shuffle declarations for no gain to anyone using them. Qualifying seven references is the quieter option, and a sentence in the group's comment explains why they look different from the rest.

The forward reference is safe only while RESOURCES_PATH is itself constant. If it were ever given a computed value, the folder fields would be initialized first, would read null, and STYLES_PATH would turn into null/styles. That is a second reason for the header to ask that initializers remain constant expressions. The present header says the values are constants because interface fields are static and final, which is only half the condition, so I tighten that sentence too.

Following the values through by hand confirms that nothing moves. For DATABUS, CANDLE is candle, FW is candle.fw, CORBA is candle.fw.corba, and the result is candle.fw.corba.CTDataBus, the same text as the present literal. For SOUNDS_PATH, RESOURCES_PATH comes to candle/fw/resources and the result is candle/fw/resources/sounds, again the same text. The capital letters in CTDataBus and CTEvent belong to the last segment and are carried over as they stand.

Two names need attention while choosing parents. HELP_RES_PATH is the help folder under the resources root, while HELP_PATH is candle/fw/help, directly under the framework, so they must hang from different parents. Likewise FILTERS belongs under MODEL and not directly under FW. USER_SUBPATH is a bare segment outside these trees and stays a literal, as do the two roots CANDLE and CANDLE_PATH, which have no parent to follow.

For callers the outcome is neutral. Field names, types and values are the same, and because the expressions are constant the strings are still interned and still copied into classes compiled against them. That copying also means that a future change to a root needs dependent classes to be recompiled, exactly as a change to a literal does today, so this is not a new obligation.

The slip this style does invite is a forgotten separator, which would give something like candle.fwutil. A test should therefore compare each constant with its full expected literal and not rebuild it by the same concatenation. It should also check that each path equals its dotted partner with periods replaced by slashes, and that the seven folders begin with RESOURCES_PATH and a slash. Using a folder path and a package path as case labels in that test would pin down that they remain compile-time constants.

@@ -1,8 +1,10 @@
 /*
  * Names the framework's resource folders and files and its packages. Packages come in pairs: a
  * dotted package name and the same name as a slash path, such as candle.fw.model and
- * candle/fw/model. Interface fields are implicitly static and final, so every value is a
- * compile-time constant.
+ * candle/fw/model. A nested name is its parent's constant plus one segment, so a root is spelled
+ * once in each form. Interface fields are implicitly static and final, and every initializer here
+ * is a constant expression, so every value is a compile-time constant. Keep it that way: deriving
+ * a path with a method call such as String.replace would make it an ordinary runtime value.
  */
 package candle.fw;
 
@@ -21,19 +23,20 @@
 
    /**
     * Resource folder paths are relative and slash-separated, with no leading or trailing slash,
-    * and this group all sit under candle/fw/resources.
+    * and this group all sit under RESOURCES_PATH. That constant is declared further down, so it
+    * is qualified here: Java rejects a forward reference by simple name.
     */
-   public static String STYLES_PATH = "candle/fw/resources/styles";
+   public static String STYLES_PATH = FW_Packages.RESOURCES_PATH + "/styles";
 
-   public static String MAPS_PATH = "candle/fw/resources/maps";
+   public static String MAPS_PATH = FW_Packages.RESOURCES_PATH + "/maps";
 
-   public static String ICONS_PATH = "candle/fw/resources/icons";
+   public static String ICONS_PATH = FW_Packages.RESOURCES_PATH + "/icons";
 
-   public static String HELP_RES_PATH = "candle/fw/resources/help";
+   public static String HELP_RES_PATH = FW_Packages.RESOURCES_PATH + "/help";
 
-   public static String IMAGES_PATH = "candle/fw/resources/images";
+   public static String IMAGES_PATH = FW_Packages.RESOURCES_PATH + "/images";
 
-   public static String BACKGROUNDS_PATH = "candle/fw/resources/backgrounds";
+   public static String BACKGROUNDS_PATH = FW_Packages.RESOURCES_PATH + "/backgrounds";
 
    /**
     * Bare file names with no folder part.
@@ -47,7 +50,7 @@
    /**
     * Sounds folder, under the same resources root as the folders above.
     */
-   public static String SOUNDS_PATH = "candle/fw/resources/sounds";
+   public static String SOUNDS_PATH = FW_Packages.RESOURCES_PATH + "/sounds";
 
    // String location for user data
    public static String USER_SUBPATH = "user";
@@ -62,82 +65,83 @@
    public static String CANDLE = "candle";
    /**
     * From here on, each dotted package name is followed by its path, which is the same name with
-    * periods replaced by slashes.
+    * periods replaced by slashes. Each half of a pair extends the same half of its parent's pair,
+    * and the added segment starts with its own separator.
     */
    public static String CANDLE_PATH = "candle";
 
    // framework Package
-   public static String FW = "candle.fw";
-   public static String FW_PATH = "candle/fw";
+   public static String FW = CANDLE + ".fw";
+   public static String FW_PATH = CANDLE_PATH + "/fw";
 
    // util Package
-   public static String UTIL = "candle.fw.util";
-   public static String UTIL_PATH = "candle/fw/util";
+   public static String UTIL = FW + ".util";
+   public static String UTIL_PATH = FW_PATH + "/util";
 
    // properties Package
-   public static String PROPERTIES = "candle.fw.properties";
-   public static String PROPERTIES_PATH = "candle/fw/properties";
+   public static String PROPERTIES = FW + ".properties";
+   public static String PROPERTIES_PATH = FW_PATH + "/properties";
 
 // Model
-   public static String MODEL = "candle.fw.model";
-   public static String MODEL_PATH = "candle/fw/model";
+   public static String MODEL = FW + ".model";
+   public static String MODEL_PATH = FW_PATH + "/model";
 
 // Filters
-   public static String FILTERS = "candle.fw.model.filters";
-   public static String FILTERS_PATH = "candle/fw/model/filters";
+   public static String FILTERS = MODEL + ".filters";
+   public static String FILTERS_PATH = MODEL_PATH + "/filters";
 
 // Functions
-   public static String FUNCTIONS = "candle.fw.functions";
-   public static String FUNCTIONS_PATH = "candle/fw/functions";
+   public static String FUNCTIONS = FW + ".functions";
+   public static String FUNCTIONS_PATH = FW_PATH + "/functions";
 
 // Presentation
-   public static String PRES = "candle.fw.pres";
-   public static String PRES_PATH = "candle/fw/pres";
+   public static String PRES = FW + ".pres";
+   public static String PRES_PATH = FW_PATH + "/pres";
 
    // Pseudo Resource Package
-   public static String RESOURCES = "candle.fw.resources";
-   public static String RESOURCES_PATH = "candle/fw/resources";
+   public static String RESOURCES = FW + ".resources";
+   public static String RESOURCES_PATH = FW_PATH + "/resources";
 
    // stubs Package
-   public static String STUBS = "candle.fw.stubs";
-   public static String STUBS_PATH = "candle/fw/stubs";
+   public static String STUBS = FW + ".stubs";
+   public static String STUBS_PATH = FW_PATH + "/stubs";
 
    // adapters Package
-   public static String ADAPTERS = "candle.fw.pres.adapters";
-   public static String ADAPTERS_PATH = "candle/fw/pres/adapters";
+   public static String ADAPTERS = PRES + ".adapters";
+   public static String ADAPTERS_PATH = PRES_PATH + "/adapters";
 
    // dialogs Package
-   public static String DIALOGS = "candle.fw.pres.dialogs";
-   public static String DIALOGS_PATH = "candle/fw/pres/dialogs";
+   public static String DIALOGS = PRES + ".dialogs";
+   public static String DIALOGS_PATH = PRES_PATH + "/dialogs";
 
    // wizards Package
-   public static String WIZARDS = "candle.fw.pres.wizards";
-   public static String WIZARDS_PATH = "candle/fw/pres/wizards";
+   public static String WIZARDS = PRES + ".wizards";
+   public static String WIZARDS_PATH = PRES_PATH + "/wizards";
 
    // corba Package
-   public static String CORBA = "candle.fw.corba";
-   public static String CORBA_PATH = "candle/fw/corba";
+   public static String CORBA = FW + ".corba";
+   public static String CORBA_PATH = FW_PATH + "/corba";
 
    // databus Package
-   public static String DATABUS = "candle.fw.corba.CTDataBus";
+   public static String DATABUS = CORBA + ".CTDataBus";
    /**
     * Nested packages follow the same rule: candle.fw.corba.CTDataBus becomes
     * candle/fw/corba/CTDataBus.
     */
-   public static String DATABUS_PATH = "candle/fw/corba/CTDataBus";
+   public static String DATABUS_PATH = CORBA_PATH + "/CTDataBus";
 
    // event Package
-   public static String EVENT  = "candle.fw.corba.CTEvent";
-   public static String EVENT_PATH  = "candle/fw/corba/CTEvent";
+   public static String EVENT  = CORBA + ".CTEvent";
+   public static String EVENT_PATH  = CORBA_PATH + "/CTEvent";
 
    // HELP Package for NL Help
-   public static String HELP = "candle.fw.help";
-   public static String HELP_PATH = "candle/fw/help";
+   public static String HELP = FW + ".help";
+   public static String HELP_PATH = FW_PATH + "/help";
 
    // workflow package
-   public static String WORKFLOW = "candle.fw.pres.dialogs.workflow";
+   public static String WORKFLOW = DIALOGS + ".workflow";
    /**
     * The workflow package sits inside the dialogs package, whose pair appears above.
     */
-   public static String WORKFLOW_PATH = "candle/fw/pres/dialogs/workflow";
+   public static String WORKFLOW_PATH = DIALOGS_PATH + "/workflow";
  }
